When a layout names a custom font that cannot be loaded from assets, inflation fails and our own code logs nothing about which view asked for it. It is just as hard to find out why a given text view ended up with the default typeface instead of a custom one. Please make font selection traceable from logcat: a failed font load should identify the font path and the view concerned, and the font choice made for each text view should be available on request. Fonts applied, and failures raised, must stay as they are.

The present code calls Typeface.createFromAsset directly with whatever non-empty fontPath it has read, then sets the result on the view. If the asset is missing or unreadable, the platform throws a RuntimeException out of that call. Its text probably mentions the path at best, and on some platform versions perhaps not even that. It cannot mention the view, because createFromAsset only receives the asset manager and a string. The one place that knows both the path and the view is this interceptor, and it says nothing.

The other half of the gap is quieter. When fontPath is null or empty, the view goes to ViewPumpUtils.setDefaultTypefaceForView with a style. Somebody who expected a custom font and sees the default one has no way to tell whether the path never arrived or the font was set and later replaced. Both branches need a trace, but since this runs for every inflated TextView, that trace has to be off by default.

For the failure I catch RuntimeException around the font load only, write an error line and throw the same exception object again. Falling back to the default typeface would be tempting, but it would turn a loud mistake in a layout into a wrong font that nobody notices, and it changes what callers get. Wrapping the exception in one with a better message would change its type or identity for anyone who inspects it. I leave the stack trace out of the log line because the rethrown exception still carries it.

For the choice of font I use debug lines behind Log.isLoggable. With the usual default level of INFO these stay silent, and the string building is skipped as well, so an ordinary inflation pays for one cheap check per text view. Raising the level for the tag on a device turns them on without a rebuild. The tag is "ViewPumpInterceptor" rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable and the class name has 25.

A log line is only useful if it leads back to the layout, so the view description holds the class name, the resource name of the id and the position description from the AttributeSet. The position usually reads like a line number in the binary XML, and newer platforms probably add the layout name. Three cases need care here. A view without an id is reported as "no id". An id that has no resource name makes getResourceName throw Resources.NotFoundException, so I fall back to the hexadecimal number; otherwise the helper could hide the original font error while trying to describe it. The attribute set may be null, which is reported as "no attributes".

Take a TextView with the id title whose path is "fonts/Missing.ttf", an asset that does not exist. Under the present lines createFromAsset throws and our code logs nothing. Under the new lines the same exception leaves the method, preceded by an error such as "Cannot load font 'fonts/Missing.ttf' for android.widget.TextView (app:id/title, Binary XML file line #12)", where the package and position depend on the app and platform. setTypeface is not reached in either case.

Now take a TextView with no font path, no id and a null typeface. The style is -1 and the view is handed to ViewPumpUtils, before and after alike. With debug logging enabled there is now also a line starting "Default typeface, style -1, for android.widget.TextView (no id". I write it before the call, so it is present even if setting the default goes wrong. The custom font line comes after setTypeface, so it only claims what has actually happened.

A test should pin down that a missing asset still raises the very exception the platform threw, and that one error line containing the path and the view's class is written first. It should also cover a view whose numeric id has no resource name, since that is where a careless description would replace the real failure. For the debug lines, it is enough to check that nothing is logged at the default level and that each branch logs once when the tag is enabled.

@@ -5,8 +5,11 @@
  */
 package com.dalrador.androidnative.core.util;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrador.androidnative.core.R;
@@ -17,6 +20,9 @@
 
 public class CustomViewPumpInterceptor implements Interceptor
 {
+    // Shorter than the class name: older Android versions reject tags above 23 characters.
+    private static final String TAG = "ViewPumpInterceptor";
+
     @Override
     public InflateResult intercept( Chain chain )
     {
@@ -46,9 +52,23 @@
                 if ( fontPath != null &&
                      !fontPath.isEmpty() )
                 {
-                    Typeface customTypeface = Typeface.createFromAsset( request.context()
-                                                                               .getAssets(), fontPath );
+                    Typeface customTypeface;
+                    try
+                    {
+                        customTypeface = Typeface.createFromAsset( request.context()
+                                                                          .getAssets(), fontPath );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        // The exception cannot name the view, so log it here and let the failure go on.
+                        Log.e( TAG, "Cannot load font '" + fontPath + "' for " + describeView( view, request ) );
+                        throw e;
+                    }
                     view.setTypeface( customTypeface );
+                    if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                    {
+                        Log.d( TAG, "Custom font '" + fontPath + "' set on " + describeView( view, request ) );
+                    }
                 }
                 //  Update the view to use the default font unless a custom font is being used
                 // specifically for the view.
@@ -58,6 +78,10 @@
                         // passes -1 when the view has none.
                         int style = view.getTypeface() != null ? view.getTypeface().getStyle() : -1;
 
+                        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                        {
+                            Log.d( TAG, "Default typeface, style " + style + ", for " + describeView( view, request ) );
+                        }
                         ViewPumpUtils.setDefaultTypefaceForView( view, style );
                     }
             }
@@ -65,4 +89,25 @@
 
         return result;
     }
+
+    // Names a view for log messages: its class, its id and its position in the layout XML.
+    private static String describeView( TextView view, InflateRequest request )
+    {
+        String id = "no id";
+        if ( view.getId() != View.NO_ID )
+        {
+            try
+            {
+                id = view.getResources().getResourceName( view.getId() );
+            }
+            catch ( Resources.NotFoundException e )
+            {
+                // The id has no resource name, so show the number.
+                id = "0x" + Integer.toHexString( view.getId() );
+            }
+        }
+        String position = request.attrs() != null ? request.attrs().getPositionDescription() : "no attributes";
+
+        return view.getClass().getName() + " (" + id + ", " + position + ")";
+    }
 }
